The contact list on ConditionallyAvailableContacts has indexed accessors for reading and replacing an entry, but nothing for inserting at a position, removing at a position, or asking how many entries there are. Callers that work through the indexed style have to drop back to the raw list for those steps, and merely asking the size through getContact() creates an empty list as a side effect. The schema also requires at least one Contact, and there is no simple way to check that. Indexed insert and remove, a side-effect-free count, and a check for the schema minimum are wanted.

Today the class exposes the contact list in two ways. getContact() returns the live list and creates it lazily when the field is null. getContact_indexed and setContact_indexed sit on top of that and give an indexed view. The comment above them already states the limit: only indexes 0 to size-1 are valid, and set replaces an entry and cannot append. So the indexed style covers read and replace and nothing else. Anyone who wants to grow or shrink the list by position, or who wants to know its length, has to leave that style and call getContact() directly.

There is a second gap. The field comment says the schema expects at least one Contact, but a new object holds none until a caller adds one. Nothing in the class helps a caller check that minimum. The only route is getContact().isEmpty() or getContact().size(), and both go through the lazy initialiser. That means a purely read-only question turns a null field into an empty ArrayList. The getContact() comment says an object whose list was never touched writes no Contact elements. An empty list probably writes none either, so the marshalled output should not change. Still, a query that mutates the object is awkward, and it makes "never touched" and "asked about" indistinguishable afterwards.

I want four small additions that fit the existing indexed pair. The first is a count that reads the field directly and returns 0 when it is null, so it never creates the list. The second is a boolean check that the schema minimum of one Contact is met, built on the count so it also has no side effect. The third is an indexed insert that delegates to the list's add(index, value). That accepts indexes 0 to size and therefore also covers appending, which the comment says set cannot do. The fourth is an indexed remove that delegates to remove(index) and returns the removed entry, like List.remove does.

I considered loosening setContact_indexed instead, so that an index equal to size appends. That would change what a current caller gets: today such a call throws IndexOutOfBoundsException, and someone may rely on set strictly replacing. Keeping set as it is and adding a separate insert leaves existing behaviour alone and keeps each method's contract simple. I also considered adding a plain setter for the whole list. The getContact() javadoc explains that the live-list design is why there is no set method for the contact property, so a setter would go against the documented design.

The naming follows what is already there. The existing indexed methods use a _indexed suffix, so insert and remove take the same suffix and the count takes a _count suffix. The check is named hasContact, after the element it concerns. The new methods also copy the layout of the hand-written indexed pair, with the opening brace on its own line and tab indentation, not the generated javadoc layout of the property accessors. I give each new method a short doc comment, stating the valid index range for insert and remove, since that is exactly what the existing pair leaves to a line comment.

Marshalling needs a quick check. The class is annotated with XmlAccessType.FIELD and a fixed propOrder of name, description, contact and availableIf. With field access, public getters are not bound unless annotated, so a method named getContact_count does not become a new XML property, and neither do hasContact or the indexed methods. The existing indexed getter already depends on that, since getContact_indexed would otherwise look like a property too. The stored XML format does not change.

Take an object created through the factory's createConditionallyAvailableContacts, so contact is null. Today, asking the size means calling getContact().size(), which gives 0 and leaves contact set to an empty ArrayList. With the new code, getContact_count() gives 0 and hasContact() gives false, and contact stays null. If the caller then calls insertContact_indexed(0, channel), the list is created through getContact() and holds one entry. getContact_count() then gives 1 and hasContact() gives true.

Now take a list holding two channels, a and b. Today setContact_indexed(2, c) throws IndexOutOfBoundsException, because 2 is outside 0 to size-1, and that stays so. insertContact_indexed(2, c) appends and gives a, b, c. insertContact_indexed(0, c) on the original list gives c, a, b. removeContact_indexed(0) on the original list returns a and leaves b. removeContact_indexed(2) on the original list throws IndexOutOfBoundsException from the list itself.

Some edge cases. A remove on an untouched object goes through getContact(), which creates an empty list, and remove(0) then throws IndexOutOfBoundsException. That matches how getContact_indexed already behaves on an untouched object, so the indexed family stays consistent: they all work on a list never initialised, and they fail only on a bad index. Null values are not guarded against. setContact_indexed does not guard either, and the list itself accepts null, so insert behaves the same way as set.

Besides the new methods, several comments need updating. The comment above the indexed accessors says "Both indexed accessors" and describes only get and set, which would no longer be true. It has to describe the four index-based methods and their ranges: 0 to size-1 for get, set and remove, and 0 to size for insert. The field comment about the schema minimum should point to the new check. The comment in getContact() about lazy creation should say that the count and the check read the field without creating it. The getContact() javadoc gets one sentence pointing to the count for callers who only want the size.

A test should check several things. On a fresh object, getContact_count() returns 0 and hasContact() returns false, and getContact_count() does not create the list. Indirectly, the field staying null after the call can be checked by serialising, or by checking that the count and check still work before any getContact() call. insert at size appends and insert at 0 prepends. remove returns the removed element and shifts the rest down. remove and set still throw IndexOutOfBoundsException for an index equal to size. Finally, marshalling an object before and after these calls should give identical XML, which confirms the new public methods add no bound properties.

@@ -53,7 +53,8 @@
     @XmlElement(namespace = "http://dortanex.com/transIT/2008A")
     protected String description;
     // With no namespace given, this picks up the package default contact namespace. The schema
-    // expects at least one Contact, but a new object holds none until a caller adds one.
+    // expects at least one Contact, but a new object holds none until a caller adds one;
+    // hasContact() reports whether that minimum is met.
     protected List<CommunicationChannel> contact;
     protected Assertion availableIf;
 
@@ -125,11 +126,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CommunicationChannel }
      * 
+     * <p>
+     * To read the number of entries without creating the list, use
+     * <CODE>getContact_count()</CODE>.
+     * 
      * 
      */
     public List<CommunicationChannel> getContact() {
         // The list is created on first access, so callers never see null. An object whose list was
-        // never touched writes no Contact elements.
+        // never touched writes no Contact elements. getContact_count() and hasContact() read the
+        // field directly, so they do not create the list.
         if (contact == null) {
             contact = new ArrayList<CommunicationChannel>();
         }
@@ -160,8 +166,9 @@
         this.availableIf = value;
     }
     
-    // Both indexed accessors go through getContact(), so they work on a list never initialised.
-    // Only indexes 0 to size-1 are valid; set replaces an entry and cannot append.
+    // The index-based accessors all go through getContact(), so they work on a list never
+    // initialised. For get, set and remove only indexes 0 to size-1 are valid; set replaces an
+    // entry and cannot append. Insert also accepts size, which appends to the end.
     public CommunicationChannel getContact_indexed(int index)
     {
     	return getContact().get(index);
@@ -172,4 +179,40 @@
 		getContact().set(index, value);
 	}
 
+	/**
+	 * Inserts a contact at the given position, shifting later entries up by one.
+	 * Indexes 0 to size are valid; passing the current size appends to the end.
+	 */
+	public void insertContact_indexed(int index, CommunicationChannel value)
+	{
+		getContact().add(index, value);
+	}
+
+	/**
+	 * Removes the contact at the given position, shifting later entries down by one,
+	 * and returns the removed entry. Only indexes 0 to size-1 are valid.
+	 */
+	public CommunicationChannel removeContact_indexed(int index)
+	{
+		return getContact().remove(index);
+	}
+
+	/**
+	 * Returns the number of entries in the contact list. Unlike getContact(), this does
+	 * not create the list when it has never been touched; an untouched object reports 0.
+	 */
+	public int getContact_count()
+	{
+		return (contact == null) ? 0 : contact.size();
+	}
+
+	/**
+	 * Reports whether at least one Contact is present, as the schema requires for this
+	 * type. Like getContact_count(), this leaves an untouched list uncreated.
+	 */
+	public boolean hasContact()
+	{
+		return getContact_count() > 0;
+	}
+
 }
